Calling startTalk on a talker that still holds a talk handle sets up a second talk on top of the first, so the earlier session can be lost and never closed. Starting during a running talk should leave it alone and report success without a second start event. A handle left by a failed stop should be closed first, and the start should fail if it cannot be.

startTalk goes straight to setting the talk format without asking whether this object already has a talk. The class keeps a single mTalkHandle, and stopTalk closes only whatever that field holds. The rest of startTalk probably stores the handle of the newly opened talk in the same field, so an older handle would be overwritten and nothing could close it afterwards. Talker keeps one DDMSTalker in a field and hands it the listener, so repeated starts probably do reach the same object.

There are two ways to arrive at startTalk with a non-zero handle. One is a second start while the talk is running and mOpenAudioRecord is true. The other comes from stopTalk itself: it closes the recording first, and when StopTalkEx then fails it returns false and keeps the handle. That is sensible, because the caller can try stopping again, but a caller who starts again instead runs into the overwrite. These cases need different answers, and mOpenAudioRecord tells them apart, since stopAudioRecord presumably clears it.

For the running talk I return true at once, before the device mode is touched, and send no further onTalkStart. Tearing the talk down and reopening it would also avoid the lost handle, but it would interrupt working audio for something as small as a double tap. For the leftover handle I close it and then carry on with a normal start. If the close is refused again, startTalk returns false and keeps the handle, which is the choice stopTalk already makes. The cost is that a handle the library never agrees to close blocks further starts on this object; I prefer that to silently dropping a session. The close, zero and keep-on-failure steps are now needed twice, so they move into one private function that stopTalk uses as well.

Take handle 7 with recording open. Today startTalk sets the format again and heads into a second talk; with the check it returns true and mTalkHandle stays 7. Now take handle 7 after a failed stop, with recording closed. Today startTalk proceeds with 7 still in the field. Afterwards it calls StopTalkEx on 7 first: success sets the field to 0 and the start continues, while failure returns false with 7 kept. With handle 0 the check is skipped and the start proceeds as before.

stopTalk keeps its results: a zero handle still leads to onTalkStop and true, and a refused close still returns false without the event. Closing a leftover handle inside startTalk sends no onTalkStop, because the caller is asking for a talk rather than ending one. A test with a stubbed library should pin down that a second start neither opens a talk nor repeats onTalkStart, that a leftover handle is closed before a new one is opened, and that a refused close makes startTalk return false with isTalking still true.

@@ -145,6 +145,19 @@
      */
     override fun startTalk(): Boolean {
 
+        if (isTalking()) {
+            // The talk is already up with its recording, so it is left as it is and onTalkStart
+            // is not sent again.
+            if (mOpenAudioRecord) {
+                return true
+            }
+            // A stopTalk that failed keeps its handle with the recording closed. That handle has
+            // to be closed before a new one takes its place.
+            if (!closeTalkHandle()) {
+                return false
+            }
+        }
+
         //设置语音对讲格式
         mTalkFormatList.type[0].encodeType = 2
         mTalkFormatList.type[0].dwSampleRate = 8000
@@ -195,21 +208,32 @@
         if (mOpenAudioRecord) { //关闭录音
             stopAudioRecord()
         }
-        if (0L != mTalkHandle) {
-            // When StopTalkEx fails, the handle is kept and no stop event is sent, even though
-            // recording has already been closed.
-            if (INetSDK.StopTalkEx(mTalkHandle)) {
-                mTalkHandle = 0
-            } else {
-                return false
-            }
-        }
-        // Also sent when no talk was active: a zero handle skips straight here, and the call
+        // When the handle cannot be closed, no stop event is sent, even though recording has
+        // already been closed.
+        if (!closeTalkHandle()) {
+            return false
+        }
+        // Also sent when no talk was active: a zero handle counts as closed, and the call
         // returns true.
         mTalkStateListener?.onTalkStop(null)
         return true
     }
 
+    /**
+     * 关闭对讲句柄，关闭失败时保留句柄以便重试
+     *
+     * @return boolean true:句柄已关闭或未打开,false:关闭失败
+     */
+    private fun closeTalkHandle(): Boolean {
+        if (isTalking()) {
+            if (!INetSDK.StopTalkEx(mTalkHandle)) {
+                return false
+            }
+            mTalkHandle = 0
+        }
+        return true
+    }
+
     override fun isTalking(): Boolean {
         return mTalkHandle != 0L
     }
